The tab button panel misbehaves at its edges. If the shared reversed flag is set, an empty input list or an empty panel makes addButtons, removeButtons, setSizeVariant, setEnabled and isNextHovered throw instead of doing nothing. Adding a button that is already in the panel lists it twice, so it can count as its own neighbour. A button taken over from another tab panel stays listed there. Removing a button the panel does not own still rewrites the edge properties of the remaining buttons. All of these should be quiet no-ops or clean moves, so the panel stays consistent.

Every loop over buttons in this class has the same shape. A local subIsFinished starts as the value of the static reversed flag, and the condition is subIsFinished || iterator.hasNext(). On the first pass, when reversed is true, the loop calls iterator.next() without asking hasNext(). The comment in addButtons says so. For a non-empty collection this is harmless because a first element exists. For an empty one, next() on an ArrayList iterator or on an Arrays.asList iterator throws NoSuchElementException.

This happens in ordinary use. Take a panel made with the default constructor and no buttons yet. With reversed true, calling setEnabled(false) or setSizeVariant(...) on it throws. So does isNextHovered from the look and feel, and so does addButtons(Collections.emptyList()) or removeButtons of an empty list. Nothing is wrong with these calls. The panel has nothing to touch, and doing nothing is the obvious answer.

The flag is public and static, and addButton flips it whenever LafSettings.toggled is set, so I cannot count on it being false. I want to keep the loops as they are and not argue with that mechanism. The simplest safe fix is an early return at the top of each affected method when the collection it walks is empty. After that guard the unchecked first next() always has an element. The loop bodies do not change, and the comment in addButtons can say why the skipped check is now safe.

I considered rewriting the loops as plain enhanced for loops, which would remove the hazard in one stroke. But that changes how every loop is driven for the sake of one case, and it discards the flag handling the rest of the class relies on. Guards are smaller and easier to review. They also leave behaviour for non-empty collections exactly as it is.

The second weakness is duplicates in addButton. Nothing stops the same JToggleButton being added twice. Say a is added to an empty panel, then added again. The first call puts the STRINGS[10] property on a. The second call sees a non-empty list and goes to the else branch, so updateEdges runs with size 1 and sets STRINGS[14] on a. Then a also gets STRINGS[9]. The list is now [a, a] while the panel holds a single child. isNextHovered(a) then finds a at index 0, sees that 0 is not the last index, and checks buttons.get(1). That is a again, so a hovered button reports that its next neighbour is hovered. A later removeButton(a) drops only one copy and leaves a listed but no longer a child.

The fix is to return from addButton at once when the list already contains the button. Doing it before prevReversed is read also skips the reversed toggle at the end. A repeated add leaves the shared flag alone, which is right because nothing was added. addButtons goes through addButton, so a list that names the same button twice, or names one already present, is handled too.

A related case is a button that sits in another TabButtonPanel. Container.add already detaches a component from its old parent. The other panel's own list and button group, though, still hold the button. If it was last there, that panel keeps reporting it as its last button; it also keeps grouping it, and its edges are not recomputed on the move. Before adding, I check whether the parent is a different TabButtonPanel. If it is, I call that panel's removeButton, so its list, group and edge properties are updated the normal way. Then the button is added here as if fresh. I check parent != this so that a button of this panel is never removed from itself, though the duplicate check already catches that case first.

The third weakness is removeButton with a button the panel does not own. Today remove, buttonGroup.remove and buttons.remove all leave this panel's children, group and list as they are for a stranger. updateEdgesOnRemove still runs, though. With three buttons a, b, c and an unrelated x, removeButton(x) puts STRINGS[4] on a and STRINGS[0] on c, although the panel's contents have not changed. Whatever a later add had set on those edges is overwritten. Returning early when buttons does not contain the button keeps the panel exactly as it was. removeButtons goes through removeButton, so a list naming a button twice removes it once and ignores the repeat.

For isNextHovered I only need the empty guard, returning false. A non-empty panel asked about a button it does not hold already falls through the loop and returns false. Once duplicates can no longer enter the list, indexOf gives each button its real position. isLastButton already checks for emptiness, so it stays as it is.

Callers see a few changes. Calls that threw NoSuchElementException now return quietly. A repeated addButton no longer changes client properties or the reversed flag. Moving a button between panels now updates the panel it leaves. removeButton of a stranger no longer touches the remaining buttons. Everything else stays the same. A panel built from two buttons and then given a third through addButton takes none of the new branches. The three buttons are distinct and belong to no other panel, so the same properties are set in the same order. The javadoc of addButton, addButtons, removeButton and removeButtons needs to describe the skipped and moved cases, since it now promises more than before.

I avoid any assumption about what the client property keys and values mean. The guards only decide whether the existing property calls run at all, and they never pick different ones. The string table and the way it is built stay as they are.

One ordering detail in addButton matters. The foreign-panel removal runs before prevReversed is captured. removeButton on the other panel does not write reversed, so the captured value is the same either way. Reading it afterwards keeps the later branch in step with the flag's value when this panel starts its own work.

Tests should pin these cases down. With reversed set to true, setEnabled, setSizeVariant and isNextHovered on an empty panel must not throw, and neither must addButtons and removeButtons with empty lists. Each test should restore the flag afterwards, since it is static. Adding a twice must leave isLastButton(a) true and isNextHovered(a) false even while a is hovered. Moving a button from panel one to panel two must make panel two report it as last and panel one stop doing so. Removing an unknown button from a three-button panel must leave the first and last buttons' client properties equal to what they were before the call.

A last check is the existing test that builds from first and second and then adds third. It must still give third as the last button, and it should, because none of the new early returns apply to it.

@@ -93,10 +93,21 @@
 
 	/**
 	 * This method adds a button to the panel and sets the right
-	 * UI defaults if needed.
+	 * UI defaults if needed. A button that already belongs to this
+	 * panel is left where it is, and a button that belongs to another
+	 * TabButtonPanel is taken out of that panel first, so both panels
+	 * keep their lists, groups and edges consistent.
 	 * @param tb The button
 	 */
 	public void addButton(JToggleButton tb) {
+	    if (buttons.contains(tb)) {
+	        // Adding it again would list it twice and break the edge properties
+	        return;
+	    }
+	    if (tb.getParent() instanceof TabButtonPanel && tb.getParent() != this) {
+	        // Let the previous owner drop it from its list and group and fix its edges
+	        ((TabButtonPanel) tb.getParent()).removeButton(tb);
+	    }
 	    boolean prevReversed = reversed;
 		if (buttons.isEmpty()) {
 			tb.putClientProperty(STRINGS[10], STRINGS[7]);
@@ -121,13 +132,19 @@
 	
 	/**
 	 * This method sets the right UI defaults and add the buttons
-	 * from the list to the panel.
+	 * from the list to the panel. An empty list leaves the panel unchanged
+	 * and buttons that are already in the panel are skipped.
 	 * @param tbList The list of buttons
 	 */
 	public void addButtons(List<JToggleButton> tbList) {
+	    if (tbList.isEmpty()) {
+	        // Nothing to add; the loop below would otherwise ask for a missing element
+	        return;
+	    }
 	    boolean subIsFinished=reversed;
 	    Iterator<JToggleButton> iterator = tbList.iterator();
-	    // When the flag is set the first element is taken without checking hasNext()
+	    // When the flag is set the first element is taken without checking hasNext(),
+	    // which is safe because the list is known not to be empty
 		while (subIsFinished || iterator.hasNext()) {
 			subIsFinished=false;
 			addButton(iterator.next());
@@ -148,10 +165,15 @@
 	
 	/**
 	 * This method removes the button from the panel and also from the buttongroup
-	 * if buttons were grouped previously.
+	 * if buttons were grouped previously. A button that does not belong to this
+	 * panel is ignored, so the edges of the remaining buttons stay as they are.
 	 * @param tb The button
 	 */
 	public void removeButton(JToggleButton tb) {
+		if (!buttons.contains(tb)) {
+			// Not ours: recomputing the edges would only overwrite valid properties
+			return;
+		}
 		remove(tb);
 		if (grouped) {
 			buttonGroup.remove(tb);
@@ -163,9 +185,14 @@
 	/**
 	 * This method removes the buttons from the list from the panel and 
 	 * also from the buttongroup if buttons were previously grouped.
+	 * An empty list leaves the panel unchanged and buttons that do not
+	 * belong to this panel are ignored.
 	 * @param tbList The list of buttons
 	 */
 	public void removeButtons(List<JToggleButton> tbList) {
+	    if (tbList.isEmpty()) {
+	        return;
+	    }
 	    boolean subIsFinished=reversed;
 	    Iterator<JToggleButton> iterator = tbList.iterator();
 		while (subIsFinished || iterator.hasNext()) {
@@ -193,6 +220,10 @@
 	 * @param size The size variant
 	 */
 	public void setSizeVariant(String size) {
+	    if (buttons.isEmpty()) {
+	        // No buttons to update yet
+	        return;
+	    }
 	    boolean subIsFinished=reversed;
 	    Iterator<JToggleButton> iterator = buttons.iterator();
 		while (subIsFinished || iterator.hasNext()) {
@@ -206,6 +237,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+	    if (buttons.isEmpty()) {
+	        // No buttons to enable or disable yet
+	        return;
+	    }
 	    boolean subIsFinished=reversed;
 	    Iterator<JToggleButton> iterator = buttons.iterator();
 		while (subIsFinished || iterator.hasNext()) {
@@ -219,6 +254,10 @@
      * @return return true if the next button is hovered; otherwise return false.
      */
     public boolean isNextHovered(JToggleButton button) {
+        if (buttons.isEmpty()) {
+            // An empty panel has no next button to be hovered
+            return false;
+        }
         boolean subIsFinished=reversed;
         Iterator<JToggleButton> iterator = buttons.iterator();
         while (subIsFinished || iterator.hasNext()) {
